Jumping to an article by title or index selects the page and then looks for the page view to open the requested sub-page. If that view is never created, for example because the adapter never builds the page or the view is taken off screen, the lookup re-posts itself every 200 ms for as long as the handler lives, with no way to stop it. The retrying should end after a bounded number of attempts. Callers should be able to change that bound, including asking for the old unlimited behaviour. They should also be able to cancel a jump that is still waiting, for example when the reader is torn down.

Today `jumpToArticle(int, int, boolean)` calls `setCurrentItem` and cancels any earlier runnable held in `jumpToSubPage`. It then posts a new runnable that looks for a view tagged with the item index. On a miss it calls `handler.postDelayed(this, 200)`. On a hit it calls `jumpToSubPage` on the view if it is an `ArticleView`, and otherwise stops. Only a hit stops the retrying. If the tagged view never shows up, the runnable keeps posting itself forever. That costs a `findViewWithTag` walk over the hierarchy five times a second and keeps the view alive through the handler.

The cause is plain: the miss branch has no exit. There is also no public way to drop the pending runnable. The only cancellation is the `removeCallbacks` call at the start of the next jump, so a controller that unregisters its receivers has no way to stop a jump still in flight.

I want three things. The first is a retry limit with a sensible default. The second is a getter and setter so callers can tune the limit, where a value of zero or less keeps the old endless behaviour for anyone who relies on it. The third is a public cancel that removes the runnable from the handler. The existing cancellation block in `jumpToArticle` can simply call that cancel method, so there is one code path that clears a pending jump.

To count misses I give the anonymous runnable its own `misses` field. A fresh runnable is created for every jump, so each request starts at zero and no shared counter needs resetting. The limit is read from `maxJumpRetries` on every run rather than captured when the jump is posted. That means a change through the setter also affects a jump already in flight. I think that is acceptable, and it is simpler than capturing the value.

The check sits before the increment: if the limit is positive and `misses >= maxJumpRetries`, the runnable logs and gives up. With the default of 25, the first lookup runs as soon as the handler reaches it. Each miss then re-posts, up to 25 times, so there are at most 26 lookups spread over about 25 times 200 ms, roughly five seconds. The 200 ms delay moves into a `JUMP_RETRY_DELAY_MS` constant so the comment and the code name the same value. Five seconds is far longer than a ViewPager normally needs to lay out a page next to the current one, so a real jump should never hit the limit.

I considered notifying the listener when the jump gives up, since `CarlaReaderListener` already receives `onJumpToArticleBegin` and `onJumpToArticleDone`. Adding a method there would force changes on every implementer outside this class, which is beyond a small option. A log line through the existing `Log.i(TAG, ...)` style is enough to diagnose the case. The page chosen by `setCurrentItem` stays selected in any case; only the sub-page move is lost.

Once the jump ends, the `jumpToSubPage` field should stop pointing at it. That covers a hit, a non-`ArticleView` child, and giving up. Without this, the field holds a dead runnable, and a later `removeCallbacks` on it does nothing. That is harmless but misleading. A small private helper clears the field only when it still refers to the finishing runnable. This matters because a newer jump may already have replaced the field. In that case the older runnable has been removed from the handler and will not run again. The identity check still keeps the rule simple: a runnable may only clear itself.

The public `cancelPendingJump` does what the inline block did: if the field is non-null, it removes the callbacks. It also nulls the field. `jumpToArticle` calls it before creating the new runnable, so the behaviour for back-to-back jumps is unchanged: only the latest request moves to a sub-page. The controller already calls `jumpToArticle` both by title and by index, and those calls keep their signatures and results.

Two examples. First, `jumpToArticle(2, 5, true)` where the view tagged "5" already exists when the handler runs. In the present code, the first run finds it and calls `jumpToSubPage(2)`. In the new code it does the same and then clears the field. Second, a jump to index 40 in an adapter that never builds page 40. In the present code, the runnable re-posts every 200 ms without end. In the new code with the default limit, it misses 26 times, logs that it gives up after 25 retries, clears the field and stops. After `setMaxJumpRetries(0)`, the second case behaves as it does today.

Edge cases. A negative index still maps to item 0 before any of this happens, so an unknown title retries on page 0 under the same limit. Calling `cancelPendingJump` with nothing pending is a no-op. A `turnOff` call does not affect jumps, since it only touches the gesture state. The class header comment says a title jump retries "until the target page view exists". The inner comment in the runnable describes the every-200-ms repost. The field comment says the runnable is kept so a newer jump can cancel it. All three need updating to mention the limit, the cancel method and the clearing.

A test should pin down four things. A missing view leads to exactly `maxJumpRetries + 1` lookups and then no more posts; under Robolectric this can be checked by advancing the looper well past the limit. A limit of zero keeps re-posting. `cancelPendingJump` stops a waiting jump before its first lookup. A second `jumpToArticle` made while the first is still retrying leaves only the second runnable in the handler, and that runnable reaches the sub-page once the view appears.

Nothing else in the class needs to change. The receivers, the touch interception and the idle-state display pass are untouched. The new getter and setter sit next to the listener accessors, and the cancel method sits next to `jumpToArticle`.

@@ -6,7 +6,7 @@
  * dismissed, and the listener is told before and after. Three broadcast receivers, handed out
  * through getters, turn intents into article jumps, URL requests or tap reports. A jump by title
  * looks the title up without regard to case, then retries on a handler until the target page view
- * exists.
+ * exists or a configurable number of retries is used up; a pending jump can also be cancelled.
  */
 package com.velsalia.carla.view;
 
@@ -48,10 +48,25 @@
     private State gestureState = State.DULL;
     private final Handler handler = new Handler();
     /**
-     * The pending sub-page jump, kept so that a newer jump can cancel an older one still waiting
-     * on the handler.
+     * The pending sub-page jump, kept so that a newer jump or cancelPendingJump can cancel one
+     * still waiting on the handler. It is cleared once the jump finds its page or gives up.
      */
     private Runnable jumpToSubPage = null;
+
+    /**
+     * Delay between two lookups of a page view that does not exist yet.
+     */
+    private static final int JUMP_RETRY_DELAY_MS = 200;
+
+    /**
+     * Number of re-posts a sub-page jump makes by default before giving up.
+     */
+    public static final int DEFAULT_MAX_JUMP_RETRIES = 25;
+
+    /**
+     * Re-posts allowed per sub-page jump; zero or less retries without end.
+     */
+    private int maxJumpRetries = DEFAULT_MAX_JUMP_RETRIES;
 
     /**
      * Fed from onInterceptTouchEvent, so it sees touches before the child views handle them.
@@ -210,22 +225,35 @@
         Log.i(TAG, "index: " + index);
 
         // Cancels any pending jump, so only the latest request moves to a sub-page.
-        if (jumpToSubPage != null) {
-            handler.removeCallbacks(jumpToSubPage);
-        }
+        cancelPendingJump();
         jumpToSubPage = new Runnable() {
+            /**
+             * Number of lookups so far that found no view with the tag.
+             */
+            private int misses = 0;
+
             public void run() {
                 // The page view may not exist right after setCurrentItem, so the runnable re-posts
-                // itself every 200 ms until a view with the tag appears; a view that is not an
-                // ArticleView ends the retries without a jump.
+                // itself every JUMP_RETRY_DELAY_MS until a view with the tag appears or
+                // maxJumpRetries re-posts are used up; a limit of zero or less retries without
+                // end. A view that is not an ArticleView ends the retries without a jump.
                 View child = findViewWithTag(String.valueOf(item));
                 if (child == null) {
-
-                    handler.postDelayed(this, 200);
-                } else if (child instanceof ArticleView) {
-
-                    ((ArticleView) child).jumpToSubPage(subPageNumber);
-
+                    if (maxJumpRetries > 0 && misses >= maxJumpRetries) {
+                        Log.i(TAG, "giving up jump to sub page " + subPageNumber + " of item " + item
+                                + " after " + misses + " retries");
+                        clearPendingJump(this);
+                        return;
+                    }
+                    misses++;
+                    handler.postDelayed(this, JUMP_RETRY_DELAY_MS);
+                } else {
+                    clearPendingJump(this);
+                    if (child instanceof ArticleView) {
+
+                        ((ArticleView) child).jumpToSubPage(subPageNumber);
+
+                    }
                 }
             }
         };
@@ -234,6 +262,26 @@
         // returns.
         handler.post(jumpToSubPage);
 
+    }
+
+    /**
+     * Drops a sub-page jump still waiting on the handler, if any; the page already selected by
+     * jumpToArticle stays selected.
+     */
+    public void cancelPendingJump() {
+        if (jumpToSubPage != null) {
+            handler.removeCallbacks(jumpToSubPage);
+            jumpToSubPage = null;
+        }
+    }
+
+    /**
+     * Forgets the pending jump once it has finished, unless a newer jump has replaced it.
+     */
+    private void clearPendingJump(Runnable finished) {
+        if (jumpToSubPage == finished) {
+            jumpToSubPage = null;
+        }
     }
 
     /**
@@ -308,6 +356,18 @@
         this.listener = listener;
     }
 
+    public int getMaxJumpRetries() {
+        return maxJumpRetries;
+    }
+
+    /**
+     * Sets how many times a sub-page jump re-posts itself while its page view is missing; zero or
+     * less retries without end. A jump already waiting reads the new value on its next lookup.
+     */
+    public void setMaxJumpRetries(int maxJumpRetries) {
+        this.maxJumpRetries = maxJumpRetries;
+    }
+
     /**
      * Stops the tap in progress from reaching the listener; the next down event re-arms
      * forwarding.
